The search history never shrinks. Every search adds a row and nothing removes old ones except clearing everything, so both search screens show an ever-growing list of every text ever typed, and the table grows without end. The history should keep only a fixed number of the most recent distinct search texts, ranked the same way as today. Texts that drop out of that window should be deleted from storage, not just hidden. Reads should never return more than that number, including on devices whose table is already larger.

Today the table gets one row per search, and getSearchHistory collapses repeated texts with GROUP BY content. It ranks them by max(search_time) and then by count(1), and returns every group. insertSearchHistory only inserts. deleteAll wipes the table and upgrade drops it. Nothing ever trims it. A user who searches often ends up with hundreds of suggestions in the history list. Both search activities call getSearchHistory after inserting and addAll the result into their list, so whatever the query returns is what the user sees. The disk side grows the same way, because no row is ever deleted during normal use.

The limit has to be real in storage, not only in what is shown. So I want two things. Every read returns at most a fixed number of distinct texts. Every insert deletes all rows belonging to texts that now rank below that number. I pick 20 as the cap and keep it in a private constant, MAX_HISTORY_SIZE, next to the table and column names. It is an internal policy, so callers need no new parameter and the call sites stay exactly as they are.

The key point is that "which texts survive" and "which texts are shown" must use the same ranking. Otherwise the screen could show a text that the next insert is about to delete, or hide one that is still stored. The ranking query currently lives inline in getSearchHistory. I move it into a private builder, buildRankedHistorySql, which returns the same SELECT content, max(search_time) AS last_time, count(1) AS cnt … GROUP BY content ORDER BY last_time DESC, cnt DESC, with LIMIT MAX_HISTORY_SIZE added at the end. getSearchHistory uses it directly. The prune statement wraps it as a subquery. That way there is one definition of the order, and the comment about a at 10:00, b at 10:01 and a at 10:02 giving [a, b] moves with it and stays true.

A simpler option would be to keep the query as it is and cut the returned list to 20 entries in Java. That would fix the screen but leave the table growing, which is half the problem. Another option is to delete rows older than some age. That does not match how the list is ranked, since a text searched many times or recently is what the user wants to keep. Reusing the ranking avoids both issues.

The prune is DELETE FROM search WHERE content NOT IN (SELECT content FROM (ranked query)). The extra SELECT content FROM ( … ) layer is needed because the ranked query returns three columns and NOT IN needs one. SQLite accepts ORDER BY and LIMIT inside a subquery, so the inner LIMIT really selects the top 20 groups. content is declared NOT NULL in create, so NOT IN cannot hit the NULL trap where a NULL in the list makes every comparison unknown and deletes nothing.

The prune deletes all rows of a dropped text, not just some of them. Deleting only the oldest rows of a text would lower its cnt and change the ranking instead of removing it. Because each row is one search, rows of texts that stay in the top 20 are kept in full. Their count is still needed for the second sort key. That means a single text searched very often still adds one row per search. This is bounded by real use and is what the cnt ordering depends on, so I leave it.

In insertSearchHistory the insert and the prune go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in an inner finally. The methods are already synchronized on the class, so other callers of this class cannot interleave. The transaction makes the pair all-or-nothing on the connection, and it also avoids a second journal commit per search. If the prune throws, the insert is rolled back too. The exception then reaches the existing catch, which prints it, and closeDatabase still runs in the outer finally. A failed prune therefore looks like today's failed insert: the search is not recorded and nothing propagates to the caller. I prefer that to a table that silently grows past the cap. db.insert reports failure with -1 rather than throwing, and in that case the prune still runs harmlessly over the existing rows.

Devices that already have a large table need no migration. The LIMIT in getSearchHistory means their first read after the update already shows only 20 entries. Their next search prunes the table down to 20 distinct texts. create and upgrade stay as they are, and the timestamp format is untouched. Stored rows keep the same shape, and the fixed-width "yyyy-MM-dd HH:mm:ss.SSSSSS" text still orders correctly under max and ORDER BY. The comment on that format talks about the max and ORDER BY "above", and that is still where they sit, now in the builder.

Here is an example. Suppose 21 distinct texts, a through u, are each searched once in that order. Today getSearchHistory returns 21 entries [u, t, …, b, a] and the table holds 21 rows for good. With the cap, inserting u runs the prune inside the same transaction. The ranked subquery yields u down to b, a is not in it, and its row is deleted. The next read returns the 20 entries [u, …, b]. Now suppose a had been searched five times early on and then pushed out by 20 newer texts. Today it stays in storage as five rows. With the cap, all five rows go in the prune that follows the insert that pushes it out. If a is searched again later, it returns as a fresh text with cnt 1 and the newest time, at the head of the list.

Ties deserve a thought. Two texts with the same last_time and cnt have no defined order, today or after the change. At the boundary, the read and the prune might in principle pick different winners among tied texts. After any prune the table holds at most 20 distinct texts, so the next read returns all of them and the two agree. Only a legacy table read before its first prune could pick among ties, and that pick is no less defined than today's order. I add no tiebreak, so the existing order of results stays exactly as it is.

The rest of the class stays as it is. deleteAll still clears everything. getSearchHistory still returns distinct texts newest first, and the cursor loop reading SEARCH_CONTENT is unchanged, since the builder keeps that column name. The header comment at the top of the file needs one more sentence. It should say that only the newest MAX_HISTORY_SIZE distinct texts are kept, that inserts delete the rest, and that reads return at most that many. Otherwise it would describe unbounded behaviour that no longer exists.

A test against an in-memory database would pin this down. Insert 21 distinct texts and check that getSearchHistory returns 20 entries in reverse insertion order and that the oldest text has no rows left. Search one text several times, push it out with 20 others, and check that all its rows are gone. Re-search a text inside the window and check that it moves to the front while nothing else is dropped. Fill a table with 30 distinct texts through raw inserts, bypassing the prune, and check that a read returns 20 before any further insert. Finally, check that deleteAll followed by one insert yields exactly that one entry.

@@ -1,8 +1,9 @@
 /*
  * Records each search text with a timestamp, one row per search, and reads back the distinct texts
- * newest first. The public methods are synchronized on the class so reads, inserts and deletes do
- * not interleave. Each takes the shared connection through getDatabase and returns it with
- * closeDatabase in finally.
+ * newest first. Only the newest MAX_HISTORY_SIZE distinct texts are kept: every insert deletes all
+ * rows of texts ranked below that, and reads return at most that many. The public methods are
+ * synchronized on the class so reads, inserts and deletes do not interleave. Each takes the shared
+ * connection through getDatabase and returns it with closeDatabase in finally.
  */
 package com.welnetro.doctor.common.db;
 
@@ -26,6 +27,8 @@
     private static final String SEARCH_CONTENT = "content";
     private static final String SEARCH_TIME = "search_time";
     private static final String SEARCH_TABLE = "search";
+    /** 最多保留的不同搜索内容条数 */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     static void create(SQLiteDatabase db) {
         // Unlike the other tables this has no IF NOT EXISTS, so it must only run when the table is
@@ -42,27 +45,39 @@
         // Drops only; the table exists again only after create is called.
         db.execSQL("drop table if exists " + SEARCH_TABLE);
     }
+
+    /**
+     * 按排名取前 MAX_HISTORY_SIZE 条不同的搜索内容，读取和清理共用同一排序
+     * @return 查询语句，列为 content、last_time、cnt
+     */
+    private static String buildRankedHistorySql() {
+        // Repeated texts collapse to one row ranked by their latest time, then by how often
+        // they were searched: searches for a at 10:00, b at 10:01 and a at 10:02 give [a, b].
+        return "SELECT\n" +
+                "\t"+SEARCH_CONTENT+",\n" +
+                "\tmax("+SEARCH_TIME+") AS last_time,\n" +
+                "\tcount(1) AS cnt\n" +
+                "FROM\n" +
+                "\t"+SEARCH_TABLE+"\n" +
+                "GROUP BY\n" +
+                "\t"+SEARCH_CONTENT+"\n" +
+                "ORDER BY\n" +
+                "\tlast_time DESC,\n" +
+                "\tcnt DESC\n" +
+                "LIMIT " + MAX_HISTORY_SIZE;
+    }
+
     /**
      * 得到最新的搜索记录
-     * @return List<STRING> string : 搜索的内容
+     * @return List<STRING> string : 搜索的内容，最多 MAX_HISTORY_SIZE 条
      */
     public static synchronized List<String> getSearchHistory(){
         List<String> contents = new ArrayList<String>();
         Cursor c = null;
         try{
-            // Repeated texts collapse to one row ranked by their latest time, then by how often
-            // they were searched: searches for a at 10:00, b at 10:01 and a at 10:02 give [a, b].
-            String sql = "SELECT\n" +
-                    "\t"+SEARCH_CONTENT+",\n" +
-                    "\tmax("+SEARCH_TIME+") AS last_time,\n" +
-                    "\tcount(1) AS cnt\n" +
-                    "FROM\n" +
-                    "\t"+SEARCH_TABLE+"\n" +
-                    "GROUP BY\n" +
-                    "\t"+SEARCH_CONTENT+"\n" +
-                    "ORDER BY\n" +
-                    "\tlast_time DESC,\n" +
-                    "\tcnt DESC";
+            // Older tables may still hold more texts than the cap; the LIMIT hides them until the
+            // next insert prunes them.
+            String sql = buildRankedHistorySql();
             c = DBHelperUtil.getDatabase().rawQuery(sql,null);
             if(c != null && c.getCount()>0){
                 c.moveToFirst();
@@ -97,7 +112,15 @@
             SimpleDateFormat simpleDateFormat =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSSSS" );
             String formatTime = simpleDateFormat.format(new Date());
             cv.put(SEARCH_TIME, formatTime);
-            db.insert(SEARCH_TABLE, null, cv);
+            // Insert and prune commit together; if pruning fails the new row is rolled back too.
+            db.beginTransaction();
+            try {
+                db.insert(SEARCH_TABLE, null, cv);
+                pruneSearchHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -123,4 +146,22 @@
             DBHelperUtil.closeDatabase();
         }
     }
+
+    /**
+     * 删除排名在前 MAX_HISTORY_SIZE 条之外的搜索内容的全部记录
+     * @param db 已打开的数据库，由调用方负责关闭
+     */
+    private static void pruneSearchHistory(SQLiteDatabase db) {
+        // Whole texts are dropped, never single rows, so the cnt of kept texts stays intact. The
+        // extra SELECT reduces the ranked query to the one column NOT IN needs; content is NOT
+        // NULL, so NOT IN cannot be defeated by a NULL.
+        String sql = "DELETE FROM " + SEARCH_TABLE + "\n" +
+                "WHERE\n" +
+                "\t" + SEARCH_CONTENT + " NOT IN (\n" +
+                "\t\tSELECT " + SEARCH_CONTENT + " FROM (\n" +
+                buildRankedHistorySql() + "\n" +
+                "\t\t)\n" +
+                "\t)";
+        db.execSQL(sql);
+    }
 }
